Error messages can only be plain text today. When an error_<code> string needs a detail such as an amount or a phone number, the code-to-message lookup cannot fill it in. Callers then skip the error code and build the message themselves with getString and showErrorMessage, so the code-based lookup and its generic fallback are lost. Both the error-string lookup and showError should accept optional values for the placeholders in the resolved string. Every existing call without values must behave exactly as it does now, including strings that contain a literal percent sign.

The lookup in getErrorString works in steps. It resolves "error_" + errorCode through getIdentifier and getString. If that yields an empty string, it tries "error_" + errorCode + "_description". If that is also empty, it falls back to error_0. When the result is the generic text and the code is not "0", it replaces it with error_0_formatted filled with the code. Every resolution of error_<code> and error_<code>_description goes through the one-argument getString. A resource that contains a placeholder therefore comes back with the raw placeholder in it. The lookup has no way to receive values for it, and showError has none either.

In practice, screens that need a detail in a message bypass the code path altogether. They call getString on a specific resource with the values and hand the result to showErrorMessage. The parking screens do exactly that for the forwarding warning. So I want optional format arguments that travel from showError through the lookup into getString for the specific error string.

I keep the existing two-argument signatures and add variable-argument overloads next to them. The simpler alternative would be to turn getErrorString(Context, String) itself into a varargs method. I reject that because a call without arguments would then arrive with an empty array. I would also lose the guarantee that no-argument calls never go through formatting, and getString with arguments runs the text through a formatter that chokes on a lone '%'. So getErrorString(Context, String) delegates to a private lookupErrorString with null. The new getErrorString(Context, String, Object...) passes its array through. A new getErrorString(Context, int, Object...) converts the code with Integer.toString, as the existing int overload does.

Overload resolution keeps every current call where it is. getErrorString(stripe, 23) and showError(499, mActivity) have two arguments. The fixed-arity methods match those in the first resolution phase, and a three-parameter varargs method cannot match two arguments in that phase. Inside the new methods I pass an Object[] on, either formatArgs or an explicit (Object[]) null. That binds to the String varargs overload as a plain array parameter. The int overload is not applicable to a String, so there is no ambiguity.

The actual resource access moves into a small private getNamedString helper. It resolves the name with getIdentifier and calls getString(id, formatArgs) only when the array is non-null and non-empty. Otherwise it calls getString(id) exactly as before. Both lookups, error_<code> and error_<code>_description, use it with the same arguments, so a description string can carry placeholders too. The helper still calls getString with id 0 for an unknown name, which throws. The existing catch blocks then leave the error_0 default in place, so the comment about getIdentifier stays true. I extend it to say that a formatting failure is handled the same way.

The generic fallback deliberately ignores the caller's arguments. error_0_formatted is still filled with the code alone, because the caller's values were meant for a specific message whose shape the generic text does not know. The default comparison still works. A formatted specific message will not equal the error_0 text unless it really is that text.

showError gets the same treatment. A new showError(int, Activity, Object...) converts the code and forwards it. The old showError(String, Activity) forwards to a new showError(String, Activity, Object...) with (Object[]) null. That new method keeps the existing null and finishing-activity guard and calls getErrorString with the arguments. Inside, null and an empty array both mean the old argument-free path. showErrorMessage stays untouched, since it already receives finished text. I also extend the header comment to mention the optional arguments.

Here is an example with a hypothetical resource error_42 reading "Top up of %1$s failed". Today showError("42", activity) toasts "Top up of %1$s failed" literally, and a caller has no way to supply the amount. After the change, showError(42, activity, "5.00") toasts "Top up of 5.00 failed", while showError(42, activity) still shows the raw text as before. For an unknown code, showError(7777, activity, "5.00") resolves nothing. It keeps the generic default and ends on error_0_formatted filled with "7777", the same as without arguments.

There are edge cases. Too few arguments for a string's placeholders make getString throw a missing-argument exception. The catch keeps the error_0 default, so the toast shows the generic formatted message with the code. The caller gets no crash, but the specific text is lost. Extra arguments are ignored by the formatter. A message with a literal '%' is only at risk when arguments are supplied. Every existing caller passes none and keeps the one-argument getString.

A test should pin down several things. getErrorString(context, code) returns the same text as before for a known code, an unknown code and "0". The argument variant substitutes values into a string with a placeholder and into an error_<code>_description fallback. An unknown code with arguments still yields error_0_formatted with the code. Missing arguments fall back to that generic text instead of throwing. A shadow-toast check on showError with arguments would confirm that the formatted text reaches the toast.

@@ -2,7 +2,9 @@
  * Turns numeric or string error codes into messages from string resources named error_<code>,
  * reads error codes out of JSON text, and shows messages as long toasts on an activity's UI
  * thread. showError chains these steps, code to message to toast, and skips them for a null or
- * finishing activity.
+ * finishing activity. getErrorString and showError optionally take format arguments that fill the
+ * placeholders of the error_<code> (or error_<code>_description) string; without them the string
+ * is returned as stored.
  */
 package com.evvetia.library.utils;
 
@@ -20,20 +22,33 @@
 		return getErrorString(c, Integer.toString(errorCode));
 	}
 	
+	public static String getErrorString(Context c, int errorCode, Object... formatArgs) {
+		return getErrorString(c, Integer.toString(errorCode), formatArgs);
+	}
+	
 	public static String getErrorString(Context c, String errorCode) {
+		return lookupErrorString(c, errorCode, null);
+	}
+	
+	public static String getErrorString(Context c, String errorCode, Object... formatArgs) {
+		return lookupErrorString(c, errorCode, formatArgs);
+	}
+	
+	private static String lookupErrorString(Context c, String errorCode, Object[] formatArgs) {
 		final String errorStringDefault = c.getString(R.string.error_0);
 		
 		String error = errorStringDefault;
 		
 		try {
 			// getIdentifier returns 0 for an unknown name and getString then throws, which leaves
-			// the error_0 default in place.
-			error = c.getString(c.getResources().getIdentifier("error_" + errorCode, "string", c.getPackageName()));
+			// the error_0 default in place. A placeholder without a matching format argument
+			// throws as well and ends the same way.
+			error = getNamedString(c, "error_" + errorCode, formatArgs);
 		} catch (Exception ex) {}
 		
 		if (TextUtils.isStringEmpty(error)) {
 			try {
-				error = c.getString(c.getResources().getIdentifier("error_" + errorCode + "_description", "string", c.getPackageName()));
+				error = getNamedString(c, "error_" + errorCode + "_description", formatArgs);
 			} catch (Exception ex) {}
 		}
 		
@@ -46,6 +61,15 @@
 			error = c.getString(R.string.error_0_formatted, errorCode);
 		
 		return error;
+	}
+	
+	// Resolves a string resource by name and formats it only when arguments are given, so an
+	// argument-free message is returned exactly as stored, literal '%' included.
+	private static String getNamedString(Context c, String name, Object[] formatArgs) {
+		int id = c.getResources().getIdentifier(name, "string", c.getPackageName());
+		if ((formatArgs != null) && (formatArgs.length > 0))
+			return c.getString(id, formatArgs);
+		return c.getString(id);
 	}
 
 	public static int getErrorCodeFromJSON(String content) {
@@ -73,10 +97,18 @@
 		showError(Integer.toString(errorCode), activity);
 	}
 	
+	public static void showError(int errorCode, Activity activity, Object... formatArgs) {
+		showError(Integer.toString(errorCode), activity, formatArgs);
+	}
+	
 	public static void showError(final String errorCode, final Activity activity) {
+		showError(errorCode, activity, (Object[]) null);
+	}
+	
+	public static void showError(final String errorCode, final Activity activity, final Object... formatArgs) {
 		if ((activity != null) && (!activity.isFinishing())) {
 			Context context = activity.getApplicationContext();
-			String errorMessage = getErrorString(context, errorCode);
+			String errorMessage = getErrorString(context, errorCode, formatArgs);
 			showErrorMessage(errorMessage, activity);
 		}
 	}
